Airport records written through this class carry no reliable audit times. Inserts leave createTime and lastUpdateTime empty unless every caller remembers to fill them in. Updates never refresh lastUpdateTime, and this includes time zone updates. An object read back with get() and then saved with update() even writes the old stamp back. Every insert should record when the row was created and last changed, and every update should record when it happened. Callers that pass their own maps should not see those maps changed.

The class carries four audit fields: createTime, createUser, lastUpdateTime and lastUpdateUser. Their comment says outright that nothing in the class sets any of them. The persistence methods hand either the caller's map or the object itself straight to the Dao. The parameterless add() passes this to insertSelective1, and update() passes this to updateByPrimaryKeySelective1. add(Map), update(Map) and updateAptTimeZone(Map) pass the caller's map through untouched. Whether a row ends up with creation and modification times depends entirely on each call site.

The statement names end in "Selective", so they probably follow the usual MyBatis convention of skipping null properties. With that convention a missing createTime is not an error. The column is silently left empty, or keeps whatever the database default is. On updates a missing lastUpdateTime means the column keeps its old value, so the row looks as if it never changed. That is the bug. The audit columns are part of the record's contract, and the class that writes the record is the natural owner of when a write happened.

The object-based update() has a worse case. get() returns a fully populated AirportInfoIssue, including the lastUpdateTime stored last time. A caller who changes timeZone on that object and calls update() sends the old lastUpdateTime back. Because it is non-null, the selective update writes it again. The timestamp then actively claims the change happened at the earlier time. So update() cannot fill lastUpdateTime only when it is null. It has to overwrite it with the current time on every call.

Inserts are different. A record arriving through the XML binding, or copied from another system, may already carry a meaningful createTime, and overwriting it would lose data. For add() I fill createTime only when it is null, and lastUpdateTime only when it is null. Both use the same Date instance, so a fresh row has identical creation and update times rather than two values a few milliseconds apart. After the call these values stay on the object. Callers can observe that, and it seems right: the object then matches what was stored.

The map-based methods need the same policy with one extra concern. Mutating the caller's map would be a side effect nobody asked for. A caller might reuse one map for several calls, or pass an unmodifiable map, which would then throw. So each map-based write builds a HashMap copy of the caller's map and adds the stamps to the copy. The caller's map is never touched. For add(Map) the copy gets createTime and lastUpdateTime wherever the key is absent or maps to null. For update(Map) and updateAptTimeZone(Map), lastUpdateTime is always set to the moment of the call, which matches the object-based update(). This needs a java.util.HashMap import next to the existing Date and Map imports.

The key names are a guess I have to make deliberately. The object-based statements read properties named createTime and lastUpdateTime. The map-based statements probably share the same parameter naming, since insertSelective and insertSelective1 are evidently twins over the same table. That still has to be checked against the mapper before relying on it. I keep the names in two private constants so a wrong guess is a one-line correction rather than a hunt through three methods. updateAptTimeZone probably has a narrower SET clause. If it does not reference lastUpdateTime, the extra key in a map parameter is simply ignored by MyBatis, so stamping it costs nothing and becomes effective once the statement picks it up.

I considered letting the statements call the database clock themselves, with something like a SYSDATE in the SQL. That would need changes outside this class. It would also make add() and insertSelective1 disagree with whatever the object holds afterwards. I also considered stamping only in the object-based methods, since those are the ones the field comment is really about. But add(Map) and updateAptTimeZone(Map) write the same table, and leaving them unstamped would keep half the gap open. Filling the user fields was another option, but nothing here knows who the user is, so createUser and lastUpdateUser stay the caller's responsibility.

A null map deserves a thought. Today add(null) passes null straight to Dao.save. The copy helper turns a null map into an empty HashMap instead of throwing from the HashMap copy constructor. The statement then receives a map holding only the stamps. That is the closest safe behaviour and avoids introducing a new NullPointerException on a path that previously reached the Dao.

get(Map), get() and dele() are not writes that change row content, so they stay exactly as they are. get() in particular must not stamp anything, or reading would alter the receiver.

Take a first example. A caller builds a map with aptIcaoCode4 "ZBAA" and timeZone "+8" and calls add(map). Today insertSelective receives exactly those two entries, and the new row has no createTime or lastUpdateTime. With the new lines the statement receives four entries, the two original ones plus createTime and lastUpdateTime, both equal to the Date taken at the call. The caller's map still holds two entries afterwards.

A second example: get() returns an object whose lastUpdateTime is 2020-01-01. The caller sets isUsed and calls update(). Today updateByPrimaryKeySelective1 writes lastUpdateTime back as 2020-01-01. With the new lines the object's lastUpdateTime is replaced by the current time before the statement runs, and the row records the real moment of change.

Several comments become false and have to be mended. The class header says the Map-based add and update read only the caller's map. The audit field comment says nothing sets the fields. The comments on add(Map), update(Map), add(), update() and updateAptTimeZone all describe a pass-through with no stamping. Each now has to say what is stamped, when existing values are kept, and that caller maps are copied rather than modified.

A test should pin down several things. add() on an object with null times leaves both fields equal and non-null. add() on an object with a preset createTime keeps that value. update() always replaces a preset lastUpdateTime with a later one. add(map) leaves the caller's map unchanged while the Dao sees createTime and lastUpdateTime. update(map) with an explicit old lastUpdateTime still sends the current time. An unmodifiable map passed to any map-based write does not risk an exception from mutation. The caller that registers AirportInfoIssue.class in a JAXB context is unaffected, since no annotated getter, element name or field type changes.

@@ -1,15 +1,18 @@
 /*
  * Represents one airport's codes, airspace identifiers, names, flags, time zone and audit data,
  * bound to XML and persisted through the shared Dao. Two styles of persistence call sit side by
- * side. The Map-based add, update and get read only the caller's map. The parameterless add,
- * update, dele and get pass this object, so its current field values drive the statement. Both get
- * methods return the queried object rather than filling in this one, and updateAptTimeZone is a
- * separate Map-based update.
+ * side. The Map-based add, update and get read only the caller's map; the writing ones send a copy
+ * of it with the audit times stamped, leaving the caller's map unchanged. The parameterless add,
+ * update, dele and get pass this object, so its current field values drive the statement, after
+ * add and update have stamped the audit times on it. Both get methods return the queried object
+ * rather than filling in this one, and updateAptTimeZone is a separate Map-based update that also
+ * stamps the last update time.
  */
 package com.torlerel.soc.ods.infra.vo.issue;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -81,7 +84,9 @@
 
     /**
      * By JAXB's default mapping the Date audit fields marshal as xs:dateTime, while the user
-     * fields stay plain strings. Nothing in this class sets any of them.
+     * fields stay plain strings. The persistence methods below stamp the two time fields: inserts
+     * fill createTime and lastUpdateTime when they are missing, and updates always set
+     * lastUpdateTime to the moment of the call. The user fields are left to the caller.
      */
     private Date createTime;
 
@@ -303,19 +308,24 @@
     }
     
     /**
-     * The statement reads only the keys of the caller's map, so the map must carry the values
-     * under the names that statement expects. This instance's fields are ignored.
+     * The statement reads only the keys of the map it is given, so the caller's map must carry
+     * the values under the names that statement expects. This instance's fields are ignored. The
+     * statement receives a copy of the caller's map in which createTime and lastUpdateTime are
+     * filled with the current time when the caller left them out or null; the caller's own map is
+     * not modified.
      */
     public void add(Map<String,Object> map) {
-    	Dao.save("AirportInfoIssue.insertSelective", map);
-    }
-    
-    /**
-     * Updates through updateByPrimaryKeySelective from the caller's map. Like add(Map), it never
-     * reads this object's fields.
+    	Dao.save("AirportInfoIssue.insertSelective", stampInsert(map, new Date()));
+    }
+    
+    /**
+     * Updates through updateByPrimaryKeySelective from a copy of the caller's map. Like add(Map),
+     * it never reads this object's fields. The copy always carries lastUpdateTime set to the
+     * moment of the call, replacing any value the caller put there, so the stored row records
+     * when it was last changed. The caller's own map is not modified.
      */
     public void update(Map<String,Object> map) {
-    	Dao.save("AirportInfoIssue.updateByPrimaryKeySelective", map);
+    	Dao.save("AirportInfoIssue.updateByPrimaryKeySelective", stampUpdate(map, new Date()));
     }
     
     /**
@@ -329,17 +339,29 @@
     
     /**
      * Passes this object itself to insertSelective1, so every field, nulls included, is visible to
-     * that statement. Set the fields before calling.
+     * that statement. Set the fields before calling. A null createTime is first set to the current
+     * time and a null lastUpdateTime to the same instant; values already present are kept. The
+     * stamped values stay on this object afterwards.
      */
     public void add() {
+    	Date now = new Date();
+    	if (this.createTime == null) {
+    		this.createTime = now;
+    	}
+    	if (this.lastUpdateTime == null) {
+    		this.lastUpdateTime = now;
+    	}
     	Dao.save("AirportInfoIssue.insertSelective1", this);
     }
     
     /**
      * Updates from this object's own fields through updateByPrimaryKeySelective1. Which fields
-     * form the key is up to that statement.
+     * form the key is up to that statement. lastUpdateTime is set to the current time before the
+     * call even when it already holds a value, because an object read back through get() carries
+     * the previous stamp, which would otherwise be written again.
      */
     public void update() {
+    	this.lastUpdateTime = new Date();
     	Dao.save("AirportInfoIssue.updateByPrimaryKeySelective1", this);
     }
     
@@ -361,9 +383,53 @@
     
     /**
      * Updates time zone data through its own statement with a caller-built map. No field of this
-     * instance takes part.
+     * instance takes part. As with update(Map), the statement receives a copy of the map with
+     * lastUpdateTime set to the current time, and the caller's map stays as it was.
      */
     public void updateAptTimeZone(Map<String,Object> param) {
-    	Dao.save("AirportInfoIssue.updateAptTimeZone", param);
+    	Dao.save("AirportInfoIssue.updateAptTimeZone", stampUpdate(param, new Date()));
+    }
+    
+    /**
+     * Key under which the map-based statements read the creation time, matching the property
+     * name used by the statements that take this object.
+     */
+    private static final String CREATE_TIME_KEY = "createTime";
+    
+    /**
+     * Key under which the map-based statements read the last update time, matching the property
+     * name used by the statements that take this object.
+     */
+    private static final String LAST_UPDATE_TIME_KEY = "lastUpdateTime";
+    
+    /**
+     * Returns a copy of map in which createTime and lastUpdateTime are set to now wherever they
+     * are absent or null. Values the caller supplied are kept.
+     */
+    private static Map<String,Object> stampInsert(Map<String,Object> map, Date now) {
+    	Map<String,Object> copy = copyOf(map);
+    	if (copy.get(CREATE_TIME_KEY) == null) {
+    		copy.put(CREATE_TIME_KEY, now);
+    	}
+    	if (copy.get(LAST_UPDATE_TIME_KEY) == null) {
+    		copy.put(LAST_UPDATE_TIME_KEY, now);
+    	}
+    	return copy;
+    }
+    
+    /**
+     * Returns a copy of map in which lastUpdateTime is always set to now.
+     */
+    private static Map<String,Object> stampUpdate(Map<String,Object> map, Date now) {
+    	Map<String,Object> copy = copyOf(map);
+    	copy.put(LAST_UPDATE_TIME_KEY, now);
+    	return copy;
+    }
+    
+    /**
+     * Copies the caller's map so stamping never changes it. A null map becomes an empty one.
+     */
+    private static Map<String,Object> copyOf(Map<String,Object> map) {
+    	return map == null ? new HashMap<String,Object>() : new HashMap<String,Object>(map);
     }
 }
